Finger reading can stop for good after a single failure. When the request for candidate book covers fails, or the lookup of a book's zip fails, or its download fails, frames keep getting dropped. The same happens if the native detector throws on a frame, and that failure is also not handled. From then on nothing is recognised until the screen is reopened. Any of these failures should only cost that one attempt: later camera frames must be detected again and cover voting must start over. An exception from detection or from handling its result should not crash the app.

Two volatile flags decide whether decodeFinger accepts a frame. isDetecting is set before the Rx work starts. isFetchCover is set in handleResult when at least five cover frames have voted and a candidate request goes out. Only clearAll clears isFetchCover. The only place that clears isDetecting is inside the subscribe body, after jniBookset.detect returns and the two timing log lines run.

Several failure paths never reach either reset. In getCovers, both the onFailed callback and the not-good branch of onResponse only tell loadDataListener. They never call clearAll, so isFetchCover stays true. getBookZip's onFailed does the same, while its own not-good branch already calls clearAll, and its comment explains why. downloadBook's onFailure tells downloadListener and nothing else, even though the unzip failure a few lines above does call clearAll.

Take one example. Five cover frames vote for books 12 and 34, so isFetchCover becomes true and getCovers("12__34__") goes out. The network then fails. Today loadFailed is reported, mCoverCount stays at 5, and bookListMap keeps its votes. Every later decodeFinger call returns at its first check. After the change, each of those failure paths calls clearAll first. mCoverCount goes back to 0, the map empties, and isFetchCover is false. Five more cover frames can then start a new candidate request. The listener still receives exactly the message it gets today, in the same order relative to the reset.

The detect side has two problems. If jniBookset.detect throws, the emitter never gets to isDetecting = false, so the flag stays true forever. The subscribe call also passes only an onNext consumer, so the error has no handler and becomes RxJava's unhandled-error path, which by default crashes. The same happens to any throw inside handleResult, because a throwing onNext consumer is routed to onError. For example, take a finger result whose book field is "abc" with no | separator. Splitting on | gives one element, and s[1] throws ArrayIndexOutOfBoundsException, which is unhandled today. After the change, that error reaches a Throwable consumer that logs it under TAG, and the next frame is processed normally.

I clear isDetecting in a finally around the detect call, not in the error consumer. The finally runs on the same worker thread where the flag is cleared today. So it keeps the existing rule that the flag drops before the result is emitted, and it also covers the throwing case. Resetting the flag from the error consumer would be wrong. That consumer runs on the observing thread after the flag is already false, and by then a newer decodeFinger may have set it true for its own frame. Clearing it there could let two detections overlap on the native instance. So the error consumer only logs. Moving the clear ahead of the two timing log lines is harmless, because they only read the clock.

Adding more flags or a retry timer would be heavier than needed. clearAll already means "voting is over, accept frames again". The failure branches that handle this correctly use it, so the missing branches should use it too. I keep clearAll ahead of the listener calls, matching the unzip-failure branch. A listener that reacts by calling getBookZip or clearAll itself then sees a clean state.

Some edge cases. getBookZip's onFailed also runs for the cover lookup from checkCover. There isFetchCover is already false, so clearAll changes nothing that matters. downloadBook's onFailure can also be the cover download. Resetting votes there is likewise harmless, and the init retry logic is untouched. clearAll keeps lastResult and currentBookId, so the rule that skips the book already requested stays as it was.

Tests should cover the following. After getCovers fails, both through onFailed and through a not-good result, a new frame reaches detect, and five more cover frames start a second candidate request. A failed zip lookup or download has the same effect. If detect throws, isDetecting is false afterwards and nothing crashes. A finger result without a | separator is logged and does not stop the following frames.

@@ -147,6 +147,9 @@
                   String errorMessage,
                   RequestCallback.ErrorType errorType,
                   String responseString) {
+                // Like a failed lookup below, a network failure must release isFetchCover, or
+                // decodeFinger would keep returning early.
+                clearAll();
                 if (loadDataListener != null) {
                   loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
@@ -255,6 +258,9 @@
           @Override
           public void onFailure() {
             super.onFailure();
+            // A failed download resets the votes the same way a failed unzip does, so frames are
+            // accepted again.
+            clearAll();
             if (downloadListener != null) {
               downloadListener.onFailed();
             }
@@ -333,12 +339,17 @@
               public void subscribe(ObservableEmitter<DetectResult> e) throws Exception {
                 isDetecting = true;
                 long s = System.currentTimeMillis();
-                DetectResult result = jniBookset.detect(bitmap, 1, "");
+                DetectResult result;
+                try {
+                  result = jniBookset.detect(bitmap, 1, "");
+                } finally {
+                  // Cleared before the result is emitted, so the next frame can be accepted while
+                  // this result is still being handled, and cleared even when detect throws, so
+                  // one failed frame does not block every later one.
+                  isDetecting = false;
+                }
                 Log.d(TAG, "解码耗时：" + (System.currentTimeMillis() - s));
                 timeLog.set("解码耗时：" + (System.currentTimeMillis() - s));
-                // Cleared before the result is emitted, so the next frame can be accepted while
-                // this result is still being handled.
-                isDetecting = false;
                 e.onNext(result);
                 e.onComplete();
               }
@@ -355,6 +366,15 @@
                 if (!TextUtils.isEmpty(result.book)) {
                   handleResult(result);
                 }
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // A throw from detect or from handling its result ends here instead of going
+                // unhandled. isDetecting was already cleared on the worker thread; resetting it
+                // here could release a newer frame's detection.
+                Log.e(TAG, "detect failed", throwable);
               }
             });
   }
@@ -459,6 +479,9 @@
 
               @Override
               public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                // isFetchCover was set before this request; without a reset decodeFinger would drop
+                // every later frame.
+                clearAll();
                 if (loadDataListener != null) {
                   loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
@@ -473,6 +496,8 @@
                     loadDataListener.loadSuccess(result.getData());
                   }
                 } else {
+                  // A rejected candidate request also ends this round of voting.
+                  clearAll();
                   if (loadDataListener != null) {
                     String msg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                     loadDataListener.loadFailed(msg);
